The menu tests check each entry in isolation, and they leave several failure modes loose. A tap that launches nothing fails with a bare NullPointerException. A tap that launches two screens passes silently. The ad counter is only checked on one grid, so a counter kept per entry would go unnoticed, and so would one bumped by the rate or more-apps links. The link intents are never checked for being view intents. Reopening the policy dialog is never tried.

I want the suite to pin all of this down with clear failure messages.

Today the `tap` helper scrolls the list to a position and idles the main looper. It then clicks the bound holder and returns whatever `shadowOf(menu).getNextStartedActivity()` hands back. If the click starts nothing, the result is null. Every caller that reads the result then fails on `getComponent()` or `getData()` with a NullPointerException that says nothing about which position misbehaved. If the click starts two activities, the second stays on the shadow's queue. The current test passes, and the next `tap` in the same test may return that stale intent instead of its own.

So the first thing I want is a stricter `tap`. It takes the next started intent and asserts it is not null, with a message naming the position. It then asserts that the queue is empty afterwards, again naming the position. That makes "exactly one launch per tap" a property of every test that taps, instead of something each test would have to repeat.

That stricter contract needs to be checked against `rateUsFallsBackToTheWebLink`. With `checkActivities(true)`, the market intent cannot be resolved, so the shadow should throw before it records that start. Only the web intent should then land on the queue. I believe Robolectric verifies the activity before it logs the start, but that still has to be checked when the suite runs. If it logged both, the new assertion would fail loudly in exactly the place that deserves a look, rather than hiding a double launch.

The ad counter is the least covered part. `everyThirdLaunchTriesTheAdAndResetsTheCounter` taps position 1 three times. From its own comment, the counter starts at 1, gains one per launch and drops back to 1 on the third. Nothing shows that positions 2 to 6 share that counter.

An implementation that kept a separate count per grid, or only counted for one of them, would pass the current suite. I want a test that walks positions 1 to 6 twice, twelve launches in all, mixing grids across every cycle boundary. After each one it checks both the launched screen and the counter. The expected value after launch n is (n % 3) + 1. After the first launch it is 2, after the second 3, after the third 1, after the fourth 2, and so on. Twelve launches means the counter wraps four times.

Under the present suite, a per-grid counter would show 2 after the first tap on position 2 only by coincidence. It would never be tested at all after a tap on position 2. Under the new test, the third launch from position 3 must reset to 1, and a per-grid counter would still read 2 there.

I keep position 0 out of that walk. The class comment only says 1 to 6 open the collage grids. Whether PIPGrid goes through the same ad gate is probably so, but nothing in this file asserts it, and I would rather not write a check that rests on a guess about it.

A related gap is that positions 7 and 8 open external links, not screens. Those taps should not consume a slot in the ad cycle. Otherwise a user who rates the app would shift when the next interstitial fires.

The new test taps 1 and expects 2. It then taps 7 and 8 and expects the counter still at 2. A further tap on 1 must bring it to 3. If the links did bump the counter, the value after the links would be 4, or the third tap would already reset it to 1. Either way the assertion fails with the number in view.

The link tests themselves only look at the data URI. An intent with the right URI but the wrong action, for instance a send intent, would pass both of them. I want `rateUsFallsBackToTheWebLink` to keep the intent from each tap and assert `Intent.ACTION_VIEW` on the market attempt and on the web fallback. `moreAppOpensTheSeeMoreAppLink` gets the same action check next to its URI check. None of the existing equality checks is dropped or loosened; the URIs compared stay exactly as they are.

For the policy dialog, the current test opens it, checks the WebView's last loaded URL and closes it. It never checks that the policy button does not also start an activity. Nor does it check that the dialog can come back after closing.

A dialog field that is dismissed and never rebuilt, or a click listener that only works once, would slip through. The new case opens and closes the dialog, then clicks the policy button again. It asserts that the latest dialog is showing and has loaded the policy URL once more. It also checks that nothing was put on the started-activity queue. This holds whether the activity reuses one dialog or builds a new one each time, since `ShadowDialog.getLatestDialog()` returns whichever was shown last.

Everything new uses only what the file already calls: `findViewById`, `performClick`, `ShadowDialog`, `shadowOf(...)` on the activity and WebView, and `R.string.policy_url`. It also uses JUnit asserts, which need `assertNotNull` and `assertNull` added to the static imports.

I update the class comment so it states that `tap` now requires exactly one launch. The per-test fresh activity from `start()` still guarantees each new test begins with the counter at 1 and an empty queue, which is what the counter arithmetic in the new tests assumes.

@@ -2,13 +2,16 @@
  * Drives the main menu activity under Robolectric. Each test gets a fresh activity from start,
  * clicks a view or a list entry, and reads the intent that the shadow recorded as the next started
  * activity. tap brings a list position on screen, binds it by idling the main looper, then clicks
- * it. The tests rely on these list positions: 0 opens PIPGrid, 1 to 6 open the collage grids, 7 is
+ * it, and fails unless that click started exactly one activity. The tests rely on these list
+ * positions: 0 opens PIPGrid, 1 to 6 open the collage grids, 7 is
  * the rate link and 8 is the more-apps link. They also rely on the activity's adscounter field.
  */
 package com.Bramerel.Grid.Collage.PhotoCollageMaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // getNextStartedActivity takes the recorded intent off the shadow's queue, so consecutive
-        // taps do not see each other's launches.
-        return shadowOf(menu).getNextStartedActivity();
+        // taps do not see each other's launches. A second queued intent would mean a double launch.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("position " + position + " started no activity", started);
+        assertNull("position " + position + " started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -65,6 +72,19 @@
         assertEquals(menu.getString(R.string.policy_url), shadowOf(webView).getLastLoadedUrl());
         dialog.findViewById(R.id.bt_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void policyDialogOpensAgainAfterClosing() {
+        menu.findViewById(R.id.policy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
+        menu.findViewById(R.id.policy).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        WebView webView = (WebView) again.findViewById(R.id.wb_webview);
+        assertEquals(menu.getString(R.string.policy_url), shadowOf(webView).getLastLoadedUrl());
+        // The policy is shown in place; it must not launch another screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -89,19 +109,51 @@
     }
 
     @Test
+    public void allCollageGridsShareOneCounter() {
+        Class<?>[] grids = {OneCollageGrid.class, TwoCollageGrid.class, ThreeCollageGrid.class,
+                FourCollageGrid.class, FiveCollageGrid.class, SixCollageGrid.class};
+        // Positions 1 to 6 walked twice: twelve launches, so the counter wraps four times and every
+        // reset falls on a different grid than the one before it.
+        for (int launch = 0; launch < 2 * grids.length; launch++) {
+            int position = launch % grids.length + 1;
+            assertEquals(grids[position - 1].getName(), tap(position).getComponent().getClassName());
+            assertEquals("after launch " + (launch + 1) + " from position " + position,
+                    (launch + 1) % 3 + 1, menu.adscounter);
+        }
+    }
+
+    @Test
+    public void rateAndMoreAppLeaveTheCounterAlone() {
+        tap(1);
+        assertEquals(2, menu.adscounter);
+        tap(7);
+        tap(8);
+        // Opening a link is not a screen launch, so the ad cycle must not advance.
+        assertEquals(2, menu.adscounter);
+        tap(1);
+        assertEquals(3, menu.adscounter);
+    }
+
+    @Test
     public void rateUsFallsBackToTheWebLink() {
         // The first tap yields the market URI while unresolved starts are still allowed.
         // checkActivities(true) then makes unresolvable intents fail, and only the http link is
         // registered, so the second tap must fall back to it.
-        assertEquals("market://details?id=" + menu.getPackageName(), tap(7).getData().toString());
+        Intent market = tap(7);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + menu.getPackageName(), market.getData().toString());
         shadowOf(menu.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://play.google.com/store/apps/details?id=" + menu.getPackageName()));
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
-        assertEquals(web.getData(), tap(7).getData());
+        Intent fallback = tap(7);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
     }
 
     @Test
     public void moreAppOpensTheSeeMoreAppLink() {
-        assertEquals(menu.getString(R.string.see_more_app), tap(8).getData().toString());
+        Intent more = tap(8);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(menu.getString(R.string.see_more_app), more.getData().toString());
     }
 }
